Several of the small-structure tests claim more than they check, so a broken implementation would still pass. The DynamicMap test says values are created only for missing keys, but it never counts how often the factory runs. The And and Or checks cannot tell a real combinator from one that only consults one of its two parts. The Not check covers only one direction. The BinaryConditionDef equality check only varies the operator. These tests should fail whenever the behaviour they describe breaks, using only the classes they already exercise.

The DynamicMap test builds an anonymous subclass whose createValue returns a fresh ArrayList. It then adds "apple" and "pear" through two get("fruits") calls and checks the list contents and a size of 1. Its comment says createValue runs only for a missing key. Nothing in the test observes that, though. Suppose an implementation called createValue on every get but kept the stored value when one already existed. The contents would still be apple and pear, the size would still be 1, and the test would pass. The assertSame import is already there and unused, which suggests identity was meant to be checked at some point.

For this test I want the factory to record each call. A one-element int array captured by the anonymous class is the simplest counter in the file's style. It needs no new import, and the array reference stays effectively final. After the two adds, the count must be 1. Two get("fruits") calls must return the same instance, which assertSame states directly. A second, unseen key, "vegetables", must produce an empty list and raise both the count and the size to 2, and the fruits list must stay untouched. Before the change, the lazy-but-wasteful variant described above passes. After it, that variant shows a count of 5 after the five reads of "fruits" and fails.

The combinator checks have a subtler weakness. With lPositive being value > 0 and lEven being value % 2 == 0, the present And checks use 4 (both true) and 3 (positive only). An And that returned only its second part would give even(4) = true and even(3) = false, which is exactly what is asserted. The Or checks use 3 with lPositive/lEven, where the first part is true, and 3 with FalseCondition/lEven, where both parts are false. An Or that returned only its first part gives true and false, again matching. Both one-sided bugs slip through.

The cure is to evaluate each combinator on all four combinations of its parts. 4 is positive and even. 3 is positive only. -2 is even only, since -2 % 2 is 0 in Java. -3 is neither, since -3 % 2 is -1, not 0. Under the new checks, And must be false for -2, -3 and 3 and true only for 4. Or must be true for 4, 3 and -2 and false only for -3. A second-only And now fails on -2, where even(-2) is true but the assertion expects false. A first-only Or now fails on -2 as well, where positive(-2) is false but the assertion expects true. I keep the existing FalseCondition/lEven Or case on 3 and pair it with 4, so the other operand of that Or is also shown to matter.

I considered a separate test method per combinator instead of widening conditionsCombine. The existing file groups related checks in one method, though, and the lambdas are already declared there. Splitting would mean repeating them for no real gain. A short comment naming the four sample values and their roles keeps the intent readable in place.

NotCondition is checked only as Not(lEven) on 3 being true. A NotCondition that always returned true would pass. Adding Not(lEven) on 4 being false pins the inversion in both directions. For symmetry with the TrueCondition check, I also assert that FalseCondition on 4 is false. I pass a real integer rather than null because only the TrueCondition comment promises to ignore its argument. I do not want to assume the same of FalseCondition.

BinaryConditionDef equality is checked by matching ">" against HIGHER and by rejecting ">=". Both cases keep the field "age" and the value "18". So an equals that compared only the operator would pass everything there. The toString "age > 18" shows the condition carries all three parts, so equality should depend on all three. I add two rejections: ">" with field "height", and ">" with value "21". If equals compares only the symbol, both new assertNotEquals calls fail. With a correct equals they pass, just like the existing ">=" case.

I leave the repository test and the Node and Priority checks alone. The repository test already uses a distinct String instance for the key against a literal for the lookup, so identity-based lookup would already fail it. The Node checks already cover equal ids, different ids and matching hash codes. Nothing else in the file needs to change. No production code is touched, and no existing assertion is removed or relaxed: every current check stays, and the new ones only sit beside it. The DynamicMap comment needs updating because it should now describe what is actually asserted, one factory call per key, rather than implying it.

One edge worth confirming is that DynamicMap's size counts only stored entries. The existing test already relies on size returning 1, so 2 after a second key follows from the same contract. AndCondition and OrCondition may short-circuit, but that is fine. The assertions fix only the boolean result, not how many parts are evaluated, so a short-circuiting implementation still passes all ten combinator cases.

@@ -48,16 +48,25 @@
     @Test
     public void dynamicMapCreatesMissingValuesOnce() {
         // createValue runs only for a missing key and its result is stored, so both adds reach the
-        // same list and the map holds one entry.
+        // same list, the factory runs once per key and the map holds one entry per key.
+        final int[] lCreated = new int[1];
         DynamicMap<String, List<String>> lMap = new DynamicMap<String, List<String>>() {
             public List<String> createValue(String iKey) {
+                lCreated[0]++;
                 return new ArrayList<String>();
             }
         };
         lMap.get("fruits").add("apple");
         lMap.get("fruits").add("pear");
         assertEquals(List.of("apple", "pear"), lMap.get("fruits"));
+        assertSame(lMap.get("fruits"), lMap.get("fruits"));
+        assertEquals(1, lCreated[0]);
         assertEquals(1, lMap.size());
+        // A second missing key gets its own fresh value and leaves the first one alone.
+        assertTrue(lMap.get("vegetables").isEmpty());
+        assertEquals(2, lCreated[0]);
+        assertEquals(2, lMap.size());
+        assertEquals(List.of("apple", "pear"), lMap.get("fruits"));
     }
 
     @Test
@@ -73,13 +82,24 @@
     public void conditionsCombine() {
         Condition<Integer> lPositive = iValue -> iValue > 0;
         Condition<Integer> lEven = iValue -> iValue % 2 == 0;
+        // Each combinator is checked on all four outcomes of its two parts, so one that consults
+        // only its first or only its second part fails: 4 is both, 3 is only positive,
+        // -2 is only even and -3 is neither.
         assertTrue(new Condition.AndCondition<Integer>(lPositive, lEven).isSatisfied(4));
         assertFalse(new Condition.AndCondition<Integer>(lPositive, lEven).isSatisfied(3));
+        assertFalse(new Condition.AndCondition<Integer>(lPositive, lEven).isSatisfied(-2));
+        assertFalse(new Condition.AndCondition<Integer>(lPositive, lEven).isSatisfied(-3));
+        assertTrue(new Condition.OrCondition<Integer>(lPositive, lEven).isSatisfied(4));
         assertTrue(new Condition.OrCondition<Integer>(lPositive, lEven).isSatisfied(3));
+        assertTrue(new Condition.OrCondition<Integer>(lPositive, lEven).isSatisfied(-2));
+        assertFalse(new Condition.OrCondition<Integer>(lPositive, lEven).isSatisfied(-3));
         assertFalse(new Condition.OrCondition<Integer>(new Condition.FalseCondition<Integer>(), lEven).isSatisfied(3));
+        assertTrue(new Condition.OrCondition<Integer>(new Condition.FalseCondition<Integer>(), lEven).isSatisfied(4));
         assertTrue(new Condition.NotCondition<Integer>(lEven).isSatisfied(3));
+        assertFalse(new Condition.NotCondition<Integer>(lEven).isSatisfied(4));
         // TrueCondition ignores its argument, even null.
         assertTrue(new Condition.TrueCondition<Integer>().isSatisfied(null));
+        assertFalse(new Condition.FalseCondition<Integer>().isSatisfied(4));
     }
 
     @Test
@@ -89,6 +109,9 @@
         assertEquals("age > 18", lCondition.toString());
         assertEquals(new BinaryConditionDef(">", "age", "18"), lCondition);
         assertNotEquals(new BinaryConditionDef(">=", "age", "18"), lCondition);
+        // A matching operator is not enough: the field and the value must match as well.
+        assertNotEquals(new BinaryConditionDef(">", "height", "18"), lCondition);
+        assertNotEquals(new BinaryConditionDef(">", "age", "21"), lCondition);
         // Only "=" and "!=" count as string operators.
         assertArrayEquals(new String[] {"=", "!="}, BinaryConditionDef.getStringOperators());
         assertEquals(1, Priority.HIGH.getCode());
